The people-you-may-know list always shows every member it was given, so in a long list the only way to reach someone is to scroll. Let the hosting screen narrow the rows to members whose displayed full name contains some typed text, ignoring case and surrounding spaces, with blank text showing everyone again. The rows should refresh when the text changes, and the text should still apply when a new member list is supplied. A tap must still report the full list and the tapped member's index in it. Screens that never filter should see no difference.

Today the adapter maps rows to members one to one. The row number passed to `ViewHolder.setData` is used directly as an index into `friendOfFriendResponseItem` for the name, the picture and the tap, and `getItemCount` reports the size of that same list. Nothing sits between the members held and the rows drawn, so there is no way to show only some of them short of handing over a different list.

Handing over a shorter list is the obvious workaround, and `PeopleYouMayKnowFragment` already builds a filtered `ArrayList` before calling `setData`. For typed text it is awkward, though. The screen has to keep its own full copy, rebuild a list on every keystroke and notify the adapter itself, because `setData` does not. The callback would then receive the shortened list instead of the full one, which changes what `getDetails` means to whoever receives it. The adapter already knows how a member's name is displayed, so I want the matching to live here.

I considered storing a second `ArrayList` of matching members. That forces a choice at tap time between passing the short list and searching the full one for the member, and a search by equality could land on the wrong entry if two members compare equal. Storing indices into the full list avoids both problems: `matchingPositions` holds them, and each row translates its own position once when it is bound. The callback then gets `friendOfFriendResponseItem` and `memberPosition`, which is the contract it has now. While no filter is active the field is null, so the row position is used as it stands and the count still comes straight from the stored list.

Take three members, Ana Sol, Ben Roy and Eva Benn, at indices 0, 1 and 2. Currently there are three rows, and tapping Eva Benn on row 2 reports index 2. With the text "ben", the matching indices are 1 and 2, so the count is 2 and Eva Benn moves to row 1. Tapping her must still report index 2 with all three members; passing the raw row number would report 1 and open Ben Roy instead. With the text " " the trimmed query is empty, the indices go back to null and all three rows return.

Matching has to agree with what the user reads, so I move the first-name, space, last-name string into `fullName` and use it both for the label and for the comparison. Text spanning the space, such as "n r", therefore finds Ben Roy. It also means that if either name part can be null, the word "null" that the label already displays is matched too; I leave that label text alone, since it is a separate question.

Order of calls matters as well. Text may arrive before any members do, so the recalculation checks `isInitialized` and leaves the indices null, while `nameQuery` is remembered and applied by the next `setData`. Recalculating inside `setData` is also what keeps the indices from pointing into a previous, longer list. `setData` still leaves notification to its caller, but `filterByName` calls `notifyDataSetChanged` because every row may change. One limit remains: the list is stored by reference, so if a caller alters it in place while a filter is active, the indices go stale until `setData` or `filterByName` runs again. I document that rather than copy the list, since copying would change how unfiltered callers behave.

A test should pin down the count with no filter, with "ben", with "BEN " and after returning to blank text. It should also check text set before the first `setData`, a replacement list supplied while text is active, and text matching nobody, which gives a count of 0. The most valuable case is the tap on a filtered row, asserting that the callback receives the same list instance and index 2 for Eva Benn.

@@ -17,16 +17,24 @@
 
     private lateinit var friendOfFriendResponseItem:ArrayList<AllWayjaMemberResponseItem>
 
+    // Trimmed text that a displayed name must contain; empty shows everyone.
+    private var nameQuery=""
+
+    // Indices into friendOfFriendResponseItem that match nameQuery, or null while nothing is filtered.
+    private var matchingPositions:List<Int>?=null
+
     inner class ViewHolder(val binding:LayoutContactListBinding):RecyclerView.ViewHolder(binding.root){
           fun setData(position: Int){
-              binding.userName.text="${friendOfFriendResponseItem[position].firstName} ${friendOfFriendResponseItem[position].lastName}"
+              val memberPosition=matchingPositions?.get(position) ?: position
+              val member=friendOfFriendResponseItem[memberPosition]
+              binding.userName.text=fullName(member)
               // Glide shows ic_profile_place_holder while profilePic is loading.
-              Glide.with(binding.userName.context).load(friendOfFriendResponseItem[position].profilePic).placeholder(R.drawable.ic_profile_place_holder).into(binding.userImage)
+              Glide.with(binding.userName.context).load(member.profilePic).placeholder(R.drawable.ic_profile_place_holder).into(binding.userImage)
 
-              // position is fixed when the row is bound, and the callback receives the full list
-              // plus that index.
+              // memberPosition is fixed when the row is bound, and the callback receives the full
+              // list plus that index, even while the rows are filtered.
               binding.layoutParent.setOnClickListener{
-                  moderaterCallBack.getDetails(friendOfFriendResponseItem,position)
+                  moderaterCallBack.getDetails(friendOfFriendResponseItem,memberPosition)
               }
           }
     }
@@ -42,18 +50,39 @@
 
     /**
      * Stores the caller's list itself rather than a copy, and does not notify RecyclerView of the
-     * change.
+     * change. Text given to filterByName stays in force for the new list.
      */
     fun setData(friendOfFriendResponseItem: ArrayList<AllWayjaMemberResponseItem>) {
         this.friendOfFriendResponseItem=friendOfFriendResponseItem
+        updateMatchingPositions()
     }
+
+    /**
+     * Shows only members whose displayed name contains query, ignoring case and surrounding spaces,
+     * and refreshes the rows. A blank query shows everyone. If the list is altered in place while a
+     * filter is active, call this or setData again.
+     */
+    fun filterByName(query: String) {
+        nameQuery=query.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions=if (nameQuery.isEmpty() || !::friendOfFriendResponseItem.isInitialized) null
+        else friendOfFriendResponseItem.indices.filter {
+            fullName(friendOfFriendResponseItem[it]).contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    private fun fullName(member: AllWayjaMemberResponseItem) = "${member.firstName} ${member.lastName}"
 
     /**
      * The isInitialized check on the backing property makes a call before setData return 0 instead
      * of throwing.
      */
     override fun getItemCount():Int {
-       return if (::friendOfFriendResponseItem.isInitialized) friendOfFriendResponseItem.size else 0
+       return if (::friendOfFriendResponseItem.isInitialized) matchingPositions?.size ?: friendOfFriendResponseItem.size else 0
     }
 
     interface GetModerateDetails{
